Tapping a drawer item in a test only works while that item's row happens to be attached in the navigation menu's list. An item that exists in the menu but sits below the visible part (a long menu, a small test screen, or the menu already scrolled) makes the test fail with "no drawer item", as if the item did not exist. Tests should be able to tap any item the drawer really offers, whatever its scroll position. A failure should still say clearly when the id is not in the menu at all, and separately when it is in the menu but never gets a row.

Right now tapDrawerItem takes the NavigationView, treats its first child as the menu's RecyclerView, and walks only that view's current children. It clicks the first NavigationMenuItemView whose item data has the wanted id. If none matches it calls fail("no drawer item " + id). The comment above the loop admits the limit: only attached children are searched, so an item scrolled out of the menu's view ends in that fail call. Whether a test passes therefore depends on how tall the drawer is in the test configuration and how many items come before the one being tapped. That has nothing to do with what the screen offers a user, because a user would simply scroll.

The wanted behaviour is what a user does: look for the row, and if it is not there, scroll the menu until it is, then tap it. I also want the two failure cases kept apart. An id that is not in the menu is a real test mistake and should keep its present message. An id that is in the menu but never produces a row, for example an item that is set invisible, is a different situation and deserves its own message instead of the misleading "no drawer item".

I am not going to drive the menu's adapter directly the way card does for the grid. Binding a NavigationMenuItemView outside the list and clicking it would skip the presenter's real wiring, and the click would probably not reach the NavigationView's item-selected listener the way a real tap does. The point of this driver is to act like a user on the real views, so the row has to be an attached child of the menu's RecyclerView.

To tell a missing id from an unreachable one before scrolling, I ask navigationView.getMenu().findItem(id). Menu.findItem also searches submenus, so items under a group header count too. If it returns null, the test fails with exactly the text it fails with today, "no drawer item " + id. Callers that expect that message for a wrong id see no difference.

The search is split into a small helper that returns the attached NavigationMenuItemView for an id, or null. It holds the same loop as today: children in order, an instanceof check, and a comparison of getItemData().getItemId() with the id. tapDrawerItem calls it once before any scrolling. That keeps the common case, where the item is already on screen, exactly as it is now and leaves the menu's scroll position untouched. Only when that first look finds nothing does it step through the menu adapter's positions from 0 up to getItemCount(), calling scrollToPosition on each, laying the list out, and looking again. The loop stops as soon as a row is found.

scrollToPosition on its own only records a pending position and requests layout. In a Robolectric test nothing runs a layout pass before the next look, because a layout request is not a looper message that idle would drain. So I add a layOut helper next to idle. It measures the view with its own current width and height as exact specs and then lays it out at its current bounds, which makes the RecyclerView run the pending layout and attach the rows for the new position. Using the view's existing size means the menu keeps the geometry the activity gave it, so scrolling shows no more or fewer rows than the screen really would. The menu view is taken out through a small drawerMenuView helper, so the cast of getChildAt(0) is written in one place.

There are some edge cases. Subheaders and separators are not NavigationMenuItemView, so the instanceof check still skips them. Stepping through every position costs one layout per position in the worst case. Drawer menus are short, so that is fine, and the loop usually stops early. If the menu view has zero height, because the drawer has not been laid out at all, no rows attach at any position. The test then fails with the new message, "drawer item " + id + " is in the menu but never laid out", which points at the real cause. The same happens for an item that is in the menu but hidden, since the presenter gives hidden items no row. After a tap that needed scrolling, the menu stays scrolled. That matches a user who scrolled and tapped. Tests that read the drawer afterwards use checkedDrawerItem, which goes through getCheckedItem and does not depend on scroll position.

Two examples. First, an id whose row is the last one in a menu too tall for the test screen. Today the loop over the attached children finds nothing and the test fails with "no drawer item " plus the id. With the new code, findItem returns the item and the first look finds nothing. The loop then scrolls position by position until that row is attached, clicks it, and drains the looper with idle, so the listener's work has run before the test continues. Second, an id that is not in the menu. Today the test fails with "no drawer item " plus the id, and with the new code it fails with the same text, now before any scrolling happens.

Only a few places need to change. The file's opening comment says drawer items are found by clicking the menu's attached views, and that becomes false, so I reword it to say the menu is scrolled until the item's view is attached. The javadoc on tapDrawerItem gains the same point. The old comment about the fail call below goes away because it no longer describes the code. checkedDrawerItem, the card helpers and start stay as they are.

Tests that use the driver should pin this down in a few ways. Tapping an item that starts below the fold should actually trigger navigation and make checkedDrawerItem report that id. Tapping an item that is already visible should behave as before. Tapping an unknown id should still fail with the "no drawer item" message.

@@ -1,8 +1,8 @@
 /*
  * Robolectric helpers that drive MainActivity: start builds it through resume, and both start and
  * each drawer tap drain the main looper so posted work has run before a test reads the screen.
- * Cards are read by binding through the adapter, and drawer items are found by clicking the menu's
- * attached views, all on the activity that start returned.
+ * Cards are read by binding through the adapter, and drawer items are found by scrolling the menu
+ * until the item's view is attached and clicking it, all on the activity that start returned.
  */
 package com.zentarex.bts_tub;
 
@@ -38,6 +38,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a pending layout pass at the view's current size, which posting to the looper does not.
+     */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static RecyclerView grid(MainActivity activity) {
         return activity.findViewById(R.id.recycler_view);
     }
@@ -69,23 +79,46 @@
     }
 
     /**
-     * Taps the drawer item of that id.
+     * Taps the drawer item of that id, scrolling the menu to it first when its view is not attached.
      */
     static void tapDrawerItem(MainActivity activity, int id) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        // Only attached children are searched, so an item scrolled out of the menu's view ends in
-        // the fail call below.
-        RecyclerView menuView = (RecyclerView) navigationView.getChildAt(0);
+        if (navigationView.getMenu().findItem(id) == null) {
+            fail("no drawer item " + id);
+        }
+        RecyclerView menuView = drawerMenuView(navigationView);
+        NavigationMenuItemView itemView = attachedDrawerItem(menuView, id);
+        // An item scrolled out of the menu's view has no attached view, so step through the menu's
+        // positions, laying out after each scroll, until its view is attached.
+        int positions = menuView.getAdapter().getItemCount();
+        for (int position = 0; itemView == null && position < positions; position++) {
+            menuView.scrollToPosition(position);
+            layOut(menuView);
+            itemView = attachedDrawerItem(menuView, id);
+        }
+        if (itemView == null) {
+            fail("drawer item " + id + " is in the menu but never laid out");
+        }
+        itemView.performClick();
+        idle();
+    }
+
+    private static RecyclerView drawerMenuView(NavigationView navigationView) {
+        return (RecyclerView) navigationView.getChildAt(0);
+    }
+
+    /**
+     * Returns the attached view of the drawer item of that id, or null when none is attached.
+     */
+    private static NavigationMenuItemView attachedDrawerItem(RecyclerView menuView, int id) {
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View child = menuView.getChildAt(i);
             if (child instanceof NavigationMenuItemView
                     && ((NavigationMenuItemView) child).getItemData().getItemId() == id) {
-                child.performClick();
-                idle();
-                return;
+                return (NavigationMenuItemView) child;
             }
         }
-        fail("no drawer item " + id);
+        return null;
     }
 
     static int checkedDrawerItem(MainActivity activity) {
